Binding and unbinding a signed card tell nobody how they ended. A transport failure is only written to the log, and a reply from the backend is dropped unread. A refused bind, for example one with a non-zero code, therefore looks exactly like a successful one. Callers that need to know whether the card is really linked, for example to retry or to warn the user, have nothing to go on. Callers should be able to hear success or failure for both requests, with the backend's message when there is one. Existing calls must keep working unchanged.

Today `bind` builds its parameter map from the SDK result entity and the user's identity and posts it through `NetClient` to the bind path. Its callback has two halves. `onFailure` writes "绑定失败：" plus the transport message to the log, and `onResponse` is an empty method. `unBind` has the same shape: it sends only the sign number, logs "解绑失败：" on a transport failure, and ignores whatever comes back. Neither method takes a listener, and both return void, so the outcome never reaches the code that started the request.

The empty `onResponse` is the real gap. Every other request in this class except `getLoginYlzUrl`, which expects the string "100", reads a `code` field and treats `SUCCESS_CODE` (0) as success and anything else as failure. Bind and unbind replies get no such reading. If the backend answers a bind with a non-zero code and a message, that message is lost without even a log line. From the app's point of view a refused bind and an accepted bind cannot be told apart. That is worse than the transport case, which at least leaves a trace in the log.

What I want is a way for callers to hear the outcome of both requests, while the two existing call sites keep compiling and behaving the same. The card callback helper calls `bind(ylzEssc, entity)` and `unBind(ylzEssc, entity.getSignNo())`. The second call also tells me that `getSignNo()` yields a String, which matters for what I report back.

For the listener type I considered reusing one of the existing listeners, such as `SignListener`, which already has a success and a fail method. Its names, `getSignSuccess` and `getSignFail`, describe fetching a sign, though, and passing a sign number through `getSignSuccess` would mislead anyone reading the calling code. Bind and unbind share the same result shape: either it worked for this sign number, or it failed with a message. So I define one small public interface nested in this class, with `onSuccess(String signNo)` and `onFail(String msg)`, and use it for both. Nesting it here keeps the change inside this class. Callers reach it as `EsscHttpUtils.BindResultListener`, and since they must name it to use it, that name is part of what users will see.

To stay compatible, the present two-argument `bind` and `unBind` remain and delegate to new three-argument versions, passing a null listener. With a null listener nothing is called back. The log lines for transport failures keep their exact prefixes, "绑定失败：" and "解绑失败：", so anyone reading the log today sees the same text. The parameter maps, URLs and the `bindChannel` value stay exactly as they are. Only how the reply is handled changes, not what is sent.

Reading the reply is the part that needs care. `NetClient` hands `onResponse` a raw String, and I have no entity class for the bind reply. `getSign` and `querySignNo` rely on typed `ClassCallBack` entities, and `getPaySign` parses into `PaySignBean`, but nothing similar exists for bind. I therefore parse with fastjson into a `JSONObject`. The file already depends on fastjson, so the only addition is the `JSONObject` and `JSONException` imports. I read `code` through `getInteger` rather than `getIntValue`. `getIntValue` returns 0 for a missing key, and 0 is `SUCCESS_CODE`, so a body without a code would be reported as success. `getInteger` returns null in that case, and I treat a null code as a failure that cannot be read.

The edge cases follow from that choice. An empty or null body probably makes `JSON.parseObject` return null, and I treat that as unreadable too. A body that is not JSON, or is a JSON array, makes fastjson throw `JSONException`. A `code` that is a non-numeric string can make the conversion throw `NumberFormatException` instead. I catch both, log the exception message under the same prefix, and report the fixed text "无法解析返回数据". A non-zero code with an empty `msg` would otherwise reach `onFail` as null. In that case I fall back to "返回码：" followed by the code, so the listener always gets something to show.

Here are two concrete replies. Take a bind of sign number S that comes back with the body {"code":0,"msg":"ok"}. Today nothing happens at all. After the change, `code` reads as 0, which equals `SUCCESS_CODE`, and `onSuccess(S)` is called. Now take the body {"code":500,"msg":"m"}. Today it is also silently ignored. After the change, the log gets "绑定失败：m" and `onFail("m")` is called. A third body, {"msg":"ok"}, shows why `getInteger` matters: with `getIntValue` it would pass as success, while with `getInteger` it gives a null code, a "绑定失败：无法解析返回数据" log line and `onFail("无法解析返回数据")`.

One side effect applies even without a listener. A non-success reply body now leaves a log line under the same prefix as a transport failure, where today it leaves nothing. I think that is an improvement in its own right, it touches only the log, and it follows the existing pattern of logging bind failures. A successful reply logs nothing, which matches today.

I put the shared reply handling and the failure notification into two private static helpers. That keeps the bind and unbind callbacks short and identical in structure. The transport-failure branch also goes through the notification helper, so the log text and the listener call cannot drift apart between the two paths. The helper takes the log prefix as an argument, so each request keeps its own prefix.

For bind, the sign number I report is captured from `entity.getSignNo()` before the post, as a final local. The anonymous callback can then use it, and the value reported is the one that was actually sent. For unBind, the `signNo` parameter becomes final for the same reason. That is invisible to callers. The listener is final as well, in the same way `querySignState` declares its captured listeners final.

I don't switch these two requests to `YlzHttp` with typed callbacks. That would change the transport and the encoding path for a server endpoint that works today, and it is not what is missing. I also don't add toasts here. `bind` and `unBind` are fired from a callback helper after the SDK returns, not from a user action, so whether to show anything belongs to the caller now that it can hear the result. Which thread `NetClient` calls back on still has to be checked, though `querySignState` already shows a Toast from its callback, so it is probably the main thread.

The comments that my change would make false get corrected. The bind Javadoc says no listener hears whether the bind worked, and the unBind Javadoc says the response body is ignored. I rewrite both to describe the delegation and the listener. The class header still holds, since results still come back only through listeners, toasts or log lines.

A test should pin down four things. A body with code 0 calls `onSuccess` with the sign number that was sent. A non-zero code calls `onFail` with the backend `msg`, or with the code fallback when the msg is empty. A body lacking `code`, an empty body and a non-JSON body each call `onFail("无法解析返回数据")` and never `onSuccess`. A transport failure calls `onFail` with the transport message and keeps the existing log prefix. With a null listener, none of these cases may throw.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fenbetor.ylzessc.YlzEssc;
 import com.fenbetor.ylzessc.YlzEsscConfig;
 import com.fenbetor.ylzessc.activity.EsscWebViewActivity;
@@ -54,6 +56,17 @@
     private static final int SUCCESS_CODE = 0;
 
     /**
+     * Hears how a bind or unbind request ended. onSuccess receives the sign number that was sent
+     * with the request. onFail receives the transport message, the backend msg, or a fixed text
+     * when the reply cannot be read.
+     */
+    public interface BindResultListener {
+        void onSuccess(String signNo);
+
+        void onFail(String msg);
+    }
+
+    /**
      * Fetches a sign for the user. On success the sign is encrypted into SharedPreferences through
      * EsscSpUtils before getSignSuccess runs, so a later EsscSpUtils.getEsscSign returns it. When
      * isIndep is false, the "isIndep" key is left out instead of being sent as another value.
@@ -236,12 +249,21 @@
 
 
     /**
+     * Registers a new signing without hearing the outcome. Failures, whether in transport or
+     * reported by the backend, are only logged.
+     */
+    public static void bind(YlzEssc ylzEssc, EsscResultEntity entity) {
+        bind(ylzEssc, entity, null);
+    }
+
+    /**
      * Registers a new signing with the backend. It mixes SDK result fields (channel, region, sign
      * level, sign number, sequence and dates) with the user's identity from YlzEssc, and marks the
-     * client with bindChannel "android". The outcome is only logged, and no listener hears whether
-     * the bind worked.
-     */
-    public static void bind(YlzEssc ylzEssc, EsscResultEntity entity) {
+     * client with bindChannel "android". Failures are logged with the prefix "绑定失败：". When
+     * bindResultListener is not null, it hears onSuccess with the sign number that was sent if the
+     * reply carries SUCCESS_CODE, and onFail otherwise.
+     */
+    public static void bind(YlzEssc ylzEssc, EsscResultEntity entity, final BindResultListener bindResultListener) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("channelNo", entity.getChannelNo());
         parameter.put("aab301", entity.getAab301());
@@ -257,24 +279,37 @@
         parameter.put("accessKey", YlzEsscConfig.getAccessKey());
         parameter.put("bindChannel", "android");
         String bindUrl = YlzEsscConfig.getYlzBaseUrl() + "essc/bind";
+        // Captured before the post so the listener hears the sign number that was actually sent.
+        final String signNo = entity.getSignNo();
 
         NetClient.getInstance().post(bindUrl, ApiEsscParameter.getParameterStr(parameter), new MyCallBack() {
             @Override
             public void onFailure(String msg) {
-                Log.i(TAG, "绑定失败：" + msg);
+                notifyBindFail(bindResultListener, "绑定失败：", msg);
             }
 
             @Override
             public void onResponse(String result) {
+                handleBindResult(result, signNo, "绑定失败：", bindResultListener);
             }
         });
 
     }
 
     /**
-     * Sends only the sign number. A failure is logged, and the response body is ignored.
+     * Sends only the sign number without hearing the outcome. Failures, whether in transport or
+     * reported by the backend, are only logged.
      */
     public static void unBind(YlzEssc ylzEssc, String signNo) {
+        unBind(ylzEssc, signNo, null);
+    }
+
+    /**
+     * Sends only the sign number. Failures are logged with the prefix "解绑失败：". When
+     * bindResultListener is not null, it hears onSuccess with signNo if the reply carries
+     * SUCCESS_CODE, and onFail otherwise.
+     */
+    public static void unBind(YlzEssc ylzEssc, final String signNo, final BindResultListener bindResultListener) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("signNo", signNo);
         String bindUrl = YlzEsscConfig.getYlzBaseUrl() + "essc/unBind";
@@ -283,11 +318,12 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.i(TAG, "解绑失败：" + msg);
+                notifyBindFail(bindResultListener, "解绑失败：", msg);
             }
 
             @Override
             public void onResponse(String result) {
+                handleBindResult(result, signNo, "解绑失败：", bindResultListener);
             }
         });
     }
@@ -407,6 +443,49 @@
 
 
     /**
+     * Reads the reply of a bind or unbind request. Only a body whose "code" equals SUCCESS_CODE
+     * counts as success. A missing code, an empty body or a body that is not a JSON object counts
+     * as a failure that cannot be read. The code is read with getInteger rather than getIntValue,
+     * because getIntValue would turn a missing code into 0 and so into success.
+     */
+    private static void handleBindResult(String result, String signNo, String logPrefix, BindResultListener bindResultListener) {
+        Integer code = null;
+        String msg = null;
+        try {
+            JSONObject body = JSON.parseObject(result);
+            if (body != null) {
+                code = body.getInteger("code");
+                msg = body.getString("msg");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log.i(TAG, logPrefix + e.getMessage());
+        }
+
+        if (code == null) {
+            notifyBindFail(bindResultListener, logPrefix, "无法解析返回数据");
+            return;
+        }
+        if (code != SUCCESS_CODE) {
+            // Without a msg the listener still gets the code, so it never receives null.
+            notifyBindFail(bindResultListener, logPrefix, TextUtils.isEmpty(msg) ? "返回码：" + code : msg);
+            return;
+        }
+        if (bindResultListener != null) {
+            bindResultListener.onSuccess(signNo);
+        }
+    }
+
+    /**
+     * Logs a bind or unbind failure under logPrefix and passes msg on to the listener, if any.
+     */
+    private static void notifyBindFail(BindResultListener bindResultListener, String logPrefix, String msg) {
+        Log.i(TAG, logPrefix + msg);
+        if (bindResultListener != null) {
+            bindResultListener.onFail(msg);
+        }
+    }
+
+    /**
      * Builds a key from the current time in milliseconds followed by six random digits.
      * nextInt(900000) gives 0 to 899999, and adding 100000 shifts that to 100000 to 999999, so a
      * draw of 23456 appends "123456". The method is synchronized on the class.
